In the water modes the progress ring shows only the rotating fan of ellipses. The view already holds everything needed for three animated wave rings around the centre: per-layer amplitudes set up on the first size change, a ring builder that steps them each call, and a rounded-corner path effect. None of it is ever drawn. Screens using this indicator should be able to turn the wave rings on so the water modes look like moving water. The rings should be off by default, so existing screens look exactly as they do today.

Today onDraw has two branches. Lattice mode draws 72 ticks. Either water mode lazily builds a CenterAre and lets it draw twelve fading ellipses. CenterAre.draw also ends by calling the gated postInvalidate, so a water-mode view redraws every frame while its window is visible. Next to that sits a complete wave setup that nothing reaches. onSizeChanged fills waterHeight1..3 and waterChange1..3 with 16 amplitudes each. createWaterPath(plusY, yHeight, yChange) traces a wavy ring into waterPath and then steps each amplitude by 0.1 px. pathEffect is a CornerPathEffect(10f) made in initialize. No code calls createWaterPath or uses pathEffect, so the data is computed on the first resize and then ignored.

The missing piece is an opt-in switch and a draw step for the three layers. I add a private boolean showWave, false by default, next to the other water fields. A public setShowWave(boolean) and isShowWave() let a screen that binds this view turn it on. Its current binding only looks the view up, so nothing existing changes while the flag stays false.

Rendering goes into a private drawWaves(Canvas). It sets the paint to STROKE with width 1 and applies pathEffect so the 361-point polyline gets its corners rounded. It sets highLightColor, then for plusY 0, 1 and 2 calls createWaterPath with the matching height and direction arrays and draws waterPath. Each layer gets a lower alpha (204, 153, 102), so the outer rings fade the way the ellipses do. At the end it sets the path effect back to null. It returns early if waterHeight1 is still null, which can only happen if a draw arrives before any size change.

onDraw calls drawWaves after centerAre.draw(canvas), and only when showWave is true. I considered driving the waves with a separate loop or with their own postInvalidate. CenterAre.draw already posts the next frame in both water modes, and createWaterPath advances the amplitudes on every call, so drawing once per frame is enough to animate them. A second request would only double-schedule frames. Because it shares the existing loop, the wave animation also stops when onWindowVisibilityChanged clears isDraw and resumes when the window becomes visible again. For the same reason setShowWave forces no redraw. In lattice mode the rings are never drawn. In the water modes the next looped frame picks up the change.

Paint state is the main thing to get right. onDraw already resets style, stroke width and path effect at the top of every frame. It also calls setColor(highLightColor) before the text, and that resets the alpha too. So the stroke mode, width 1 and low alpha the rings leave behind cannot leak into the next frame's digits. Clearing the path effect at the end of drawWaves is still worth doing, so nothing drawn later in the same frame picks up rounded corners. The comment above those resets says CenterAre alone leaves the paint in stroke mode with width 1. Once the rings do the same, that comment is incomplete, so I reword it to name both.

Concrete values at a 230-unit view: radius is 76 and waterMargin is 13, so the three ring centre lines sit at 76 + 13·1/2 = 82.5, 76 + 13·3/2 = 95.5 and 76 + 13·5/2 = 108.5. The starting amplitudes lie in [0, 6.5). createWaterPath moves each by 0.1 per call and turns it around once twice the value passes ±13, so each stays within about ±6.5. The outermost ring therefore reaches at most about 115, which is exactly cx, the view's edge. The ellipses' half-height is minCircleRadius = 114, so rings and ellipses interleave but nothing clips badly. At 460 every figure doubles. With showWave false the output is unchanged from today: only the digits, the percent sign and the ellipses.

The two water modes behave alike for the rings. The ellipses breathe only in UI_WATER_RUN, but the rings move in both water modes because the frame loop runs in both. I keep it that way rather than freezing the amplitudes outside run mode. createWaterPath always steps them, and gating that would mean changing its shared stepping logic for a cosmetic difference. The setter's comment states plainly that the rings show only in the water modes.

Edge cases: toggling the flag while invisible just stores it. onDestroy clears centerAre but leaves the height arrays, so the rings continue from their last amplitudes when the ellipses are rebuilt. Later resizes keep the arrays too, as onSizeChanged already does, so the amplitude range set by the first size carries over. RTL layout has no effect, because the rings are symmetric about the centre.

A test should pin down three things. A fresh view reports isShowWave() false and draws no path in water mode. With the flag on in UI_WATER, one draw issues exactly three drawPath calls on the canvas, and the paint's path effect is null afterwards. In UI_LATTICE the flag has no effect on the draw calls.

@@ -136,6 +136,10 @@
     private boolean[] waterChange3;
     private float waterMargin = 0;       //单个波峰波谷最大幅度
     private CornerPathEffect pathEffect;
+    /**
+     * Whether the three wave rings are drawn around the ellipses in the water modes; off by default.
+     */
+    private boolean showWave = false;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -185,8 +189,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Style, stroke width and path effect are reset every frame because CenterAre leaves the
-        // paint in stroke mode with width 1.
+        // Style, stroke width and path effect are reset every frame because CenterAre and the wave
+        // rings leave the paint in stroke mode with width 1.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(null);
@@ -239,6 +243,11 @@
                 centerAre = new CenterAre();
             }
             centerAre.draw(canvas);
+            // The rings ride on the frame loop CenterAre keeps running, so they need no request of
+            // their own.
+            if (showWave) {
+                drawWaves(canvas);
+            }
         }
 
     }
@@ -300,6 +309,34 @@
         waterPath.close();
     }
 
+    /**
+     * Draws the three wave layers, innermost first and each fainter than the last. Every call also
+     * steps the amplitudes through createWaterPath, so the rings move once per looped frame.
+     */
+    private void drawWaves(Canvas canvas) {
+        if (waterHeight1 == null) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(pathEffect);
+        paint.setColor(highLightColor);
+
+        createWaterPath(0, waterHeight1, waterChange1);
+        paint.setAlpha(204);
+        canvas.drawPath(waterPath, paint);
+
+        createWaterPath(1, waterHeight2, waterChange2);
+        paint.setAlpha(153);
+        canvas.drawPath(waterPath, paint);
+
+        createWaterPath(2, waterHeight3, waterChange3);
+        paint.setAlpha(102);
+        canvas.drawPath(waterPath, paint);
+
+        paint.setPathEffect(null);
+    }
+
 
     //////////////////////////////////////////////////////////////////////
     // 中间圆控制
@@ -312,6 +349,18 @@
      */
     public void setDegreesSpeed(float degreesSpeed) {
         this.degreesSpeed = degreesSpeed;
+    }
+
+    /**
+     * Turns the wave rings on or off. They show only in the water modes, where the running frame
+     * loop picks up the change, so no redraw is forced here.
+     */
+    public void setShowWave(boolean showWave) {
+        this.showWave = showWave;
+    }
+
+    public boolean isShowWave() {
+        return showWave;
     }
 
     /**
